The navigation tab always grows by the same fixed factor when it gains focus, and callers cannot change that. Some lists need a smaller or larger focus zoom, so the factor should be settable per tab. Existing tabs should look exactly as they do today.

Today `onFocusEntered` calls `FocusAnimator.scaleUp(this, 1.1f)` and `onLoseFocus` calls `FocusAnimator.scaleDown(this, 1.1f)`. The factor is a literal written twice. The adapter creates the view with only a `Context` and then calls `setListener`, `onItemSelected` and `bindData`, so it has no way to choose how much a tab grows. A list with a different tab size, or with tighter spacing, cannot tone the zoom down or make it stronger. The text-size and colour changes for focus are a separate concern and stay as they are.

I want a field that holds the factor, with a default of 1.1f, and a setter placed next to `setListener`, which matches how the listener is supplied today. A constructor parameter would also work. I prefer the setter because the adapter's `new ClassifyNavItemView(parent.getContext())` call then compiles unchanged, and the default keeps current behaviour for every existing caller.

The main edge case is a change to the factor while the tab is focused. If `onLoseFocus` read the current field, it could scale down by a different amount than `onFocusEntered` scaled up. Whether `FocusAnimator` animates to an absolute size or relative to the current one still has to be checked, and in the relative case the view would end up at the wrong size. To be safe, I remember the factor at focus entry in a second field, and `onLoseFocus` uses that remembered value. The setter ignores values that are not above 0, written as `!(scale > 0f)` so that NaN is rejected too. Nothing else in the class reads the factor. The `1f` passed to `applyFocusType` in the constructor is a separate setting and stays as it is.

Example: with no setter call, focus gives `scaleUp(this, 1.1f)` and blur gives `scaleDown(this, 1.1f)`, the same as now. After `setFocusScale(1.05f)`, focus gives `scaleUp(this, 1.05f)`. If `setFocusScale(1.2f)` is then called while the tab is still focused, blur still gives `scaleDown(this, 1.05f)`, and the next focus uses 1.2f. `setFocusScale(0f)` leaves the factor unchanged. A test should cover these four cases.

@@ -35,6 +35,14 @@
      * The row index set by the adapter on each bind; it stays 0 until the first bind.
      */
     private int position;
+    /**
+     * How much the tab grows while focused; 1.1f unless a caller picks another factor.
+     */
+    private float focusScale = 1.1f;
+    /**
+     * The factor used by the last focus gain, so losing focus undoes exactly that factor.
+     */
+    private float appliedScale = 1.1f;
 
     public ClassifyNavItemView(Context context) {
         super(context);
@@ -93,7 +101,8 @@
 
     @Override
     protected final void onFocusEntered() {
-        FocusAnimator.scaleUp(this, 1.1f);
+        appliedScale = focusScale;
+        FocusAnimator.scaleUp(this, appliedScale);
         l.a(titleView, 40.0F);
         titleView.setTextColor(Color.WHITE);
         navView.showFocus();
@@ -101,7 +110,7 @@
 
     @Override
     protected final void onLoseFocus() {
-        FocusAnimator.scaleDown(this, 1.1f);
+        FocusAnimator.scaleDown(this, appliedScale);
         l.a(titleView, 34.0F);
 
         // Reads data without a null check, so an item must be bound before focus leaves.
@@ -158,6 +167,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the factor the tab is scaled by while focused. Values that are not above 0 are ignored.
+     * A change made while the tab is focused takes effect on the next focus gain.
+     */
+    public final void setFocusScale(float scale) {
+        if (!(scale > 0f)) return;
+        this.focusScale = scale;
+    }
+
     public final void onItemSelected(int position) {
         this.position = position;
     }
